The detail screen first draws the item from the copy the list passed in. When the fresh copy comes back from the server, only the author, the counts and the like/collect state are updated. The image banner, the indicator, the rich-text content and the forward view keep showing the launch copy. The image preview and the share dialog also keep using that old copy. If the item changed on the server after the list was loaded, the screen is out of date and shares old data. Once the server copy arrives, the whole item should be shown and used from it.

Today initView stores the intent extra in dynamicData and calls setupDynamicData. That method draws the author, sizes the banner to the first image, builds the adapter and indicator, registers a page-change listener, parses the feed content and fills the forward view. initData then fetches the item and its author. Its onSuccess replaces dynamicData and calls only refreshDynamicData, which touches the user, the three count labels, the comment header and the selected states. The comment in onSuccess says this outright: images, content and the forward view keep what was rendered from the intent copy.

Two other places use the launch copy directly. previewImage calls getCurrentDynamic().getBigImages(), and the share branch of onClick passes getCurrentDynamic() to ShareDynamicDialog. getCurrentDynamic deserializes the extra on every call, so both always see the item as it was launched, even after the loaded copy has replaced dynamicData. The callers build that extra from list beans, search results or forwarded data, so it is a snapshot from some earlier moment.

The obvious fix would be to call setupDynamicData again from onSuccess. That does not work as it stands, because every call registers a new anonymous OnPageChangeListener on mBanner. A second render would add a second listener, and each page change would then run animLayoutChange twice and move the indicator twice. I want the content part to be safe to run more than once, and the listener registered exactly once.

So I split setupDynamicData. It stays as the entry point initView uses: it calls setupUserInfo and then a new setupContent. setupContent holds the image, banner, content and forward-view rendering. onSuccess calls setupContent and then refreshDynamicData, so the author is drawn once there, by refreshDynamicData. The page-change listener moves into a field, bannerPageListener. It is created and registered only while that field is null. One listener is enough because onPageSelected already reads the dynamicData field rather than a captured list. After a re-render it looks up heights in the same list the new adapter was built from. The screenWidth it captures comes from the first render, and the screen width does not change between the two renders in normal use.

There is a layout detail I need to handle. During initView, setting mBanner's layout params height is picked up by the first layout pass. When setupContent runs again after load, the banner has already been laid out, so a bare assignment to the params would not take effect. I add mBanner.requestLayout() right after the height is set. That matches what animLayoutChange already does after each height write, and it is harmless on the first render.

For preview and share I switch both to dynamicData, and I fix the preview comment, which says the launch intent's item is used. Before the load finishes, dynamicData is still the intent copy, so tapping early behaves exactly as today. Afterwards both use the server copy. The share dialog then gets the bean with its user attached by the flatMap, which is probably what it wants anyway. getCurrentDynamic itself stays as it is, because initView still needs it for the first render.

Here is one example. Say the list bean has three images and the server copy has two, because the author removed one. Today the banner keeps three pages, the indicator shows three dots, and preview opens the three old big-image URLs. With the change, the adapter is rebuilt with two images, mIndicator.setupData gets 2, and the indicator stays visible because 2 > 1. Preview then opens the two current URLs. If the server copy has only one image, the indicator turns GONE. If it has none, mImgContainer becomes GONE, and the registered listener never fires because the banner is hidden.

A second example is text. Say the launch copy's feed_content is "hello" and the server copy's is "hello world". Today mTvContent keeps "hello". With the change it is parsed again from "hello world", and mVForward.setupData gets the server bean, so an updated forwarded item shows too.

There are a few edge cases. setAdapter probably resets the banner to its first page. setupContent already sizes the banner to the first image, so the height stays consistent. mIndicator.setupData probably resets the highlighted dot as well, but I have not checked that. If the user swipes just before the load returns, a running 200 ms height animation could finish after the re-render and write the old target height. The next page change corrects it, and the window is short, so I accept that rather than tracking animators. The comment fragment still gets the intent copy via newInstance, which is out of scope here. The null-extra case is unchanged: initData already dereferences dynamicData, so nothing new fails.

A test should launch with a bean whose images and content differ from what the server returns. It should check the following after onSuccess: the banner adapter's item count and the indicator size match the server list, mTvContent shows the server text, preview and share receive the server bean, and one page change triggers exactly one height animation.

@@ -99,6 +99,12 @@
     private DynamicListBean dynamicData;
 
     /**
+     * Resizes the banner and moves the indicator on page changes. Registered once, on the first
+     * render with images; it reads dynamicData, so it follows later renders too.
+     */
+    private OnPageChangeListener bannerPageListener;
+
+    /**
      * Entry point for forwarded content: converts it to a DynamicListBean and launches from the
      * top activity. A null argument opens nothing.
      */
@@ -196,9 +202,9 @@
                     protected void onSuccess(DynamicListBean data) {
                         dynamicData = data;
 
-                        // Refreshes only the user, the counts and the selected states. Images,
-                        // content and the forward view keep what was rendered from the intent
-                        // copy.
+                        // Renders the server copy in full: images, content and the forward view
+                        // are rebuilt first, then the user, the counts and the selected states.
+                        setupContent();
                         refreshDynamicData();
                     }
                 });
@@ -215,7 +221,14 @@
 
     private void setupDynamicData() {
         setupUserInfo();
-
+        setupContent();
+    }
+
+    /**
+     * Renders the images, the rich-text content and the forward view of dynamicData. Safe to call
+     * again after dynamicData has been replaced.
+     */
+    private void setupContent() {
         //初始化图片
         final int screenWidth = DradetixUtils.getScreenWidth(this);
         // The image area shows only for a non-null, non-empty list, and the banner starts at the
@@ -225,6 +238,7 @@
             mImgContainer.setVisibility(View.VISIBLE);
             ImageBean firstImage = dynamicData.getImages().get(0);
             mBanner.getLayoutParams().height = firstImage.getDisplayHeight(screenWidth);
+            mBanner.requestLayout();
         } else {
             mImgContainer.setVisibility(View.GONE);
         }
@@ -241,28 +255,31 @@
             // The indicator is shown only for two or more images. It is sized to the image count
             // so onPageSelected can mark the current page.
             mIndicator.setVisibility(dynamicData.getImages().size() > 1 ? View.VISIBLE : View.GONE);
-            mBanner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // On each page change the banner animates to the selected image's height at
-                    // screen width; for example, moving from a tall image to a short one shrinks
-                    // it over 200 ms.
-                    mIndicator.onPageSelected(position);
-                    //banner尺寸根据图片大小动态调整
-                    int bannerHeight = dynamicData.getImages().get(position).getDisplayHeight(screenWidth);
-                    animLayoutChange(mBanner, bannerHeight);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            if (bannerPageListener == null) {
+                bannerPageListener = new OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // On each page change the banner animates to the selected image's height at
+                        // screen width; for example, moving from a tall image to a short one shrinks
+                        // it over 200 ms.
+                        mIndicator.onPageSelected(position);
+                        //banner尺寸根据图片大小动态调整
+                        int bannerHeight = dynamicData.getImages().get(position).getDisplayHeight(screenWidth);
+                        animLayoutChange(mBanner, bannerHeight);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                };
+                mBanner.addOnPageChangeListener(bannerPageListener);
+            }
         }
 
         //解析动态内容
@@ -370,7 +387,7 @@
 
         } else if (i == R.id.iv_share) {
             //分享
-            new ShareDynamicDialog(this, getCurrentDynamic()).showDialog();
+            new ShareDynamicDialog(this, dynamicData).showDialog();
         }
     }
 
@@ -415,9 +432,9 @@
 
     @Override
     public void previewImage(View targetView, int position, String imageUrl) {
-        // Uses the large-image URLs of the launch intent's item and opens at the tapped position.
+        // Uses the large-image URLs of the item on screen and opens at the tapped position.
         // The imageUrl argument is not used here.
-        String[] data = getCurrentDynamic().getBigImages();
+        String[] data = dynamicData.getBigImages();
         ImagePreviewActivity.start(this, targetView, data, position);
     }
 
